When setting or changing the withdrawal password, the new-password step accepts any six digits. A user changing their password can enter the same password again, and anyone can choose trivial codes such as 111111, 123456 or 654321. Those guard money withdrawals badly. The new-password step should reject them before the confirmation step:
- a new password equal to the verified old one, when the flow began by checking the old one
- six identical digits
- six digits running up or down by one

Each rejection should explain why, clear the entry and stay on the same step. The step's hint should state the rule up front.

Today the new-password step, progress 1, takes whatever six digits arrive. When inputDigit completes six digits it hands the joined string to checkPwdInput. In the progress 1 branch, that method stores the string in secondPwd, calls resetInput and moves straight to showConfirmStep. No check of the value happens anywhere on the client. The old password typed in step 0 sits in firstPwd. It is only sent to the validate endpoint and is never compared with anything afterwards.

This causes two gaps. In the change flow (initialProgress other than 1), the user can "change" the password to the one they just verified. The request then reaches editPayPsw and succeeds without changing anything. In every flow, weak codes such as 000000, 123456 or 987654 pass. For a code that guards withdrawals, both should be caught at step 1, before the user types the code a second time to confirm it.

I put the check in checkPwdInput's progress 1 branch. That branch runs exactly once per completed six-digit entry, because inputDigit ignores digits beyond six. It is also the point where the value is about to be accepted. I could check later, in btnOnClick before setNewPayPsw or editPayPsw. That would make the user type a rejected code twice and only learn the problem at the end. The confirm step already has its own mismatch toast. Rejecting at step 1 keeps each step responsible for one kind of error.

On rejection, the code shows a toast with the reason, calls resetInput and calls showNewPwdStep again, then returns before secondPwd is assigned. The class comments already say resetInput must go with every step change. Calling it here keeps the dots in step with pwdDigits, so the user starts the six digits again from the first dot. showNewPwdStep sets progress to 1, which it already is, and restores the labels. So the screen is exactly what the user saw on entering the step, and secondPwd keeps its old value, which is null or a value the next accepted entry replaces.

The same-as-old comparison only makes sense when an old password was actually entered. firstPwd is assigned only in the progress 0 branch, and progress 0 is only reachable when initialProgress is not 1. So in the create flow and the find-password flow, which start at step 1, firstPwd stays null. Guarding on firstPwd not being null therefore covers the flows exactly, with no extra check of initialProgress. Going back from step 1 to step 0 and entering a different old password overwrites firstPwd. The comparison then uses whichever old password was most recently verified. I also document this on the field so the null case is explicit.

For the weak-code check, I add a small private helper. It walks the string once and tracks three facts about each difference between neighbouring characters:
- all differences are zero
- all are plus one
- all are minus one

If any of the three holds across the whole string, the code is rejected. The digits are ASCII, so subtracting chars gives the numeric step directly. Wrap-arounds such as 890123 produce a step of minus nine at the join, so they are not treated as sequences. I think that is the right, narrow reading of "consecutive". I keep the rule deliberately narrow, so ordinary codes like 135790 or 202412 still pass and no one is surprised.

The hint in showNewPwdStep changes from the bare "请输入6位数字密码" to one that also states the rule. inputDigit re-runs showNewPwdStep after every digit that does not complete the six, so this hint stays on screen throughout the step. I also update the method's comment, which says the sixth digit moves on by itself, since that now holds only for accepted codes. The class comment at the top also gets a sentence describing the new condition at progress 1.

Take two examples. With initialProgress 1 and the digits 1,2,3,4,5,6 at step 1, the present code sets secondPwd to "123456" and shows the confirm step. With the new code, the differences are all plus one, so the ascending flag holds. The toast "密码过于简单，请勿使用重复或连续的数字" appears, the dots clear, progress stays 1 and secondPwd is untouched. In the change flow, with firstPwd "246801" verified and the same six digits typed at step 1, the present code moves on to confirmation. The new code shows "新密码不能与原密码相同，请重新输入" and stays on step 1. Typing "135790" instead passes both checks and reaches the confirm step as before.

Nothing else moves. No request changes shape: the endpoints still receive secondPwd under payPw, and the success navigation keyed on type, fromTakeMoney and findPwdFlag is untouched. The callers that start this screen pass the same extras and get the same flow, apart from the new rejections. A test should pin these cases down:
- 111111, 123456 and 654321 are rejected at progress 1, while 890123 and 135790 are accepted.
- In the change flow, re-entering the old password is rejected, while in the create flow the same digits are accepted when not simple.
- After a rejection, pwdDigits is empty, progress is 1 and the next digit lights the first dot.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step, six-digit withdrawal-password flow: verify the old password (progress 0),
- * enter a new one (progress 1), then confirm it (progress 2). Keypad taps go from onClickPwd to
+ * enter a new one (progress 1), which must differ from the verified old one and must not be six
+ * repeated or consecutive digits, then confirm it (progress 2). Keypad taps go from onClickPwd to
  * inputDigit, which fills six dot images and hands the joined six digits to checkPwdInput, whose
  * action depends on progress. The show…Step methods set progress together with the labels and
  * button, and resetInput is called with them so each step starts with no digits. The submit button
@@ -73,6 +74,11 @@
 	 * starts or is returned to.
 	 */
 	private ArrayList<String> pwdDigits;
+	/**
+	 * Old password typed at step 0 and sent for verification; a new password equal to it is
+	 * rejected at step 1. Stays null when the flow starts at step 1, and then no such comparison
+	 * is made.
+	 */
 	private String firstPwd;//输入的旧密码
 	private String secondPwd;//输入的第一次输入的新密码
 	private int progress=0;//0确认旧密码，1设定新密码，2确认新密码
@@ -274,16 +280,29 @@
 	}
 	
 	/**
-	 * Step 0 stores the entry and waits for submit; step 1 stores it and moves on to confirmation
-	 * at once; step 2 enables submit only on an exact match with secondPwd, so "123456" then
-	 * "123465" shows a mismatch toast, leaves submit disabled, and keeps the dots until they are
-	 * deleted.
+	 * Step 0 stores the entry and waits for submit; step 1 rejects an entry equal to firstPwd or
+	 * made of repeated or consecutive digits with a toast, clearing it and staying on step 1, and
+	 * otherwise stores it and moves on to confirmation at once; step 2 enables submit only on an
+	 * exact match with secondPwd, so "123457" then "123465" shows a mismatch toast, leaves submit
+	 * disabled, and keeps the dots until they are deleted.
 	 */
 	private void checkPwdInput(String pwd) {
 		if(progress == 0){
 			firstPwd = pwd;
 			submitButton.setEnabled(true);
 		}else if(progress == 1){
+			if (firstPwd != null && pwd.equals(firstPwd)) {
+				ToastUtils.toast(AlterPasswordActivity.this, "新密码不能与原密码相同，请重新输入");
+				resetInput();
+				showNewPwdStep();
+				return;
+			}
+			if (isSimplePwd(pwd)) {
+				ToastUtils.toast(AlterPasswordActivity.this, "密码过于简单，请勿使用重复或连续的数字");
+				resetInput();
+				showNewPwdStep();
+				return;
+			}
 			secondPwd = pwd;
 			resetInput();
 			showConfirmStep();
@@ -294,6 +313,26 @@
 				ToastUtils.toast(AlterPasswordActivity.this, "两次密码输入不一致，请重新输入");
 			}
 		}
+	}
+	
+	/**
+	 * True when every digit equals the one before it, or every digit is one more, or every digit
+	 * is one less, e.g. "111111", "123456" and "654321"; "890123" does not count as consecutive.
+	 */
+	private boolean isSimplePwd(String pwd) {
+		boolean same = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < pwd.length(); i++) {
+			int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+			if (diff != 0)
+				same = false;
+			if (diff != 1)
+				ascending = false;
+			if (diff != -1)
+				descending = false;
+		}
+		return same || ascending || descending;
 	}
 	
 	/**
@@ -320,12 +359,13 @@
 	}
 	
 	/**
-	 * No submit button here: the sixth digit itself moves on through checkPwdInput.
+	 * No submit button here: the sixth digit itself moves on through checkPwdInput when the entry
+	 * is accepted, and a rejected entry comes back here cleared.
 	 */
 	private void showNewPwdStep(){
 		progress = 1;
 		titleText.setText("设置提现密码");
-		statusText.setText("请输入6位数字密码");
+		statusText.setText("请输入6位数字密码，不能为重复或连续的数字");
 		submitButton.setVisibility(View.GONE);
 	}
 
